The message list's load-more support is only half there. When the list reaches the bottom it calls the load-more listener, but the footer stays collapsed, so the user gets no sign that older messages are loading. Nothing ever marks a load as running either, so every scroll event that lands at the bottom fires the listener again. The list should be able to show its footer while a load is running, stop calling the listener until the caller says the load has finished, and then hide the footer again. Screens that do not ask for this must keep today's behaviour.

The list calls `loadMoreListener.onLoadMore()` from `onScroll` when four things are true: `firstVisibleItem + visibleItemCount == totalItemCount`, a listener is set, `loadingMore` is false, and `firstVisibleItem > 0`. The `loadingMore` check looks like it was meant to stop repeat requests, but `loadingMore` is only ever read. It starts false and stays false. `footerShown` is declared and never used. The footer built in `initFooter` is collapsed by giving `footerText` a bottom margin of `-footerHeight`, and nothing ever sets that margin back. So the pieces for a loading footer exist, but nothing connects them.

This has two effects. First, the footer layout exists but the user never sees it, so a load at the bottom gives no feedback. Second, `onScroll` runs many times during a fling and again after layout passes. Each call that still meets the bottom condition fires the listener again while the first request is probably still running.

A worked example shows this. Take a list with a header, twenty messages and the footer, so `totalItemCount` is 22. Suppose it scrolls to `firstVisibleItem` 14 with `visibleItemCount` 8. Then 14 + 8 equals 22, the listener is set, `loadingMore` is false and 14 is above 0, so `onLoadMore` fires. If the next scroll event reports the same three numbers, it fires again, and again after that. Under the new lines, with the footer mode on, the first event sets `loadingMore` to true and reveals the footer before calling the listener. The following events with the same numbers fail the `!loadingMore` test and do nothing until the caller reports that the load is done.

I want this to be opt-in. Several fragments already set a load-more listener, and none of them has any way to report that loading has finished. If I simply set `loadingMore` to true on every trigger, those screens would fire once and never load more again. So I add a private `loadMoreFooterEnabled` flag that defaults to false, with a public `setLoadMoreFooterEnabled(boolean)`. With the flag off, `onScroll` calls the listener exactly as it does now: `loadingMore` stays false and the footer stays collapsed. Every existing caller therefore gets the same calls it gets today.

Screens that turn the mode on need a way to end a load, so I add a public `loadMoreComplete()`. It clears `loadingMore` and collapses the footer. I also add read-only `isLoadingMore()` and `isLoadMoreFooterEnabled()`, so a fragment can check the state, for example before starting a refresh. `loadMoreComplete()` is safe to call when nothing is loading: it only resets the flag and re-applies the negative margin, which costs one layout pass and nothing more.

The margin logic now has two users, so I move it into a private `showFooter(boolean)`. It reads the `LinearLayout.LayoutParams` of `footerText`, sets `bottomMargin` to 0 to show the footer or to `-footerHeight` to hide it, applies the params, and records the result in `footerShown`. This finally gives that field a purpose. `initFooter` still computes `footerHeight` with `dpToPx(context, 60)` first. It then calls `showFooter(false)` in place of the inline margin code, so the footer starts collapsed as before, and only then adds the footer view. The cast and the params call are the same ones the file already makes, so this needs no new import.

I put `showFooter` right after `initFooter` because it belongs with the footer setup. It has no null guard. `footerText` is assigned in `initFooter`, which every constructor reaches through `init`, so any public method that calls `showFooter` runs after `footerText` exists. A guard would protect against a state that cannot happen.

Order matters in `onScroll`. I set `loadingMore` and show the footer before calling `onLoadMore`, not after. Some callers may finish their work synchronously, for example by reading a local cache and calling `loadMoreComplete()` from inside the callback. If the flag were set after the callback, it would overwrite that completion, and the list would stay stuck in the loading state with the footer showing. With the flag set first, a synchronous completion simply leaves the list ready for the next trigger.

Turning the mode off while a load is running needs a decision. I choose to clear `loadingMore` and collapse the footer in the setter whenever the flag is set to false. Otherwise a list could end up in a state the disabled mode never produces: the footer stays visible and no further loads fire. That contradicts the promise that the off state behaves exactly like today. Turning the mode on does not touch the current state; it only affects the next trigger.

I considered letting `loadMoreComplete()` post itself to the view's message queue, because callers probably finish loads from network callbacks. But the rest of this class calls views directly and assumes the main thread, and the fragments are the natural place to switch threads. So I keep the call direct and state the main-thread requirement in its Javadoc, in the same short Chinese comment style the file already uses.

I also considered using a different footer text while loading. The only string resources this class uses are `pull_to_refresh` and `release_to_refresh`. The footer layout probably already carries its own loading text, so I leave `footerText`'s content alone and only change its margin. This adds no new resource and changes no text a user sees today.

Comments need updating too. The class Javadoc already says the list supports load-more, so I extend it to mention the optional loading footer. The `LoadMoreListener` Javadoc currently says only that it is the scroll-to-bottom callback. I add that when the footer mode is on, the handler has to call `loadMoreComplete()` when it finishes, because forgetting that is the one way to misuse the new mode. The new setter's Javadoc states plainly that with the mode off the footer stays hidden and behaviour is unchanged.

Some edge cases are unchanged. The `firstVisibleItem > 0` test still keeps a short list that fits on one screen from triggering at all, so the footer never appears for it. The pull-to-refresh path in `onTouch` does not interact with the new state. A refresh started while a load is running leaves `loadingMore` as it is, and the caller decides when to end both. `setLoadMoreListener` keeps its signature, and none of the three listener interfaces change, so every fragment and activity that implements them or calls the setters still compiles.

Tests should cover the following. With the mode off, two consecutive `onScroll` calls that both meet the bottom condition should produce two `onLoadMore` calls, and `footerText`'s bottom margin should stay at `-footerHeight`. With the mode on, the same two calls should produce exactly one `onLoadMore`, a bottom margin of 0 and `isLoadingMore()` returning true. After `loadMoreComplete()`, the margin should be back to `-footerHeight` and a third qualifying scroll should fire again. A listener that calls `loadMoreComplete()` synchronously should leave `isLoadingMore()` false afterwards. Finally, calling `setLoadMoreFooterEnabled(false)` mid-load should collapse the footer and clear the loading state.

@@ -18,6 +18,7 @@
 
 /**
  * 消息列表，支持下拉刷新、加载更多和横向滑动
+ * 可选：加载更多期间显示页脚，直到调用方通知加载完成
  */
 public class VoiceMessageList extends ListView implements View.OnTouchListener,			
 AbsListView.OnScrollListener{
@@ -37,6 +38,8 @@
 	private boolean releaseReady;
 	private boolean pulling;
 	private boolean loadingMore;
+	/** 是否在加载更多期间显示页脚，并等待调用方通知加载完成 */
+	private boolean loadMoreFooterEnabled;
 	private ImageView arrowView;
 	private TextView headerText;
 	private float touchStartY,touchStartX;
@@ -54,6 +57,36 @@
 	}
 	
 	/**
+	 * 设置加载更多时是否显示页脚。
+	 * 开启后，触发 onLoadMore 时显示页脚，并且在调用 loadMoreComplete 之前不会再次触发；
+	 * 关闭时（默认）行为与原来一致，页脚始终隐藏。
+	 */
+	public void setLoadMoreFooterEnabled(boolean enabled) {
+		this.loadMoreFooterEnabled = enabled;
+		if (!enabled) {
+			loadingMore = false;
+			showFooter(false);
+		}
+	}
+	
+	public boolean isLoadMoreFooterEnabled() {
+		return loadMoreFooterEnabled;
+	}
+	
+	/**
+	 * 通知列表本次加载更多已结束，隐藏页脚并允许再次触发加载。
+	 * 需要在主线程调用。
+	 */
+	public void loadMoreComplete() {
+		loadingMore = false;
+		showFooter(false);
+	}
+	
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+	
+	/**
 	 * 刷新列表方法
 	 * 
 	 */
@@ -67,6 +100,7 @@
 	
 	/**
 	 * 滚动到底部回调
+	 * 开启页脚显示时，处理完成后需调用 loadMoreComplete
 	 * 
 	 */
 	public interface LoadMoreListener {
@@ -128,12 +162,20 @@
 	private void initFooter(Context context) {
 		footerView = LayoutInflater.from(context).inflate(R.layout.voice_message_list_footer, null);
 		footerText = (TextView) footerView.findViewById(R.id.voice_message_list_view_footer_tv);
+		footerHeight = dpToPx(context, 60);
+		showFooter(false);
+		this.addFooterView(footerView, null, true);
+	}
+
+	/**
+	 * 显示或隐藏页脚（隐藏时通过底部负边距收起）
+	 */
+	private void showFooter(boolean show) {
 		LinearLayout.LayoutParams params_Footer = (LinearLayout.LayoutParams) footerText
 				.getLayoutParams();
-		footerHeight = dpToPx(context, 60);
-		params_Footer.bottomMargin = -footerHeight;
+		params_Footer.bottomMargin = show ? 0 : -footerHeight;
 		footerText.setLayoutParams(params_Footer);
-		this.addFooterView(footerView, null, true);
+		footerShown = show;
 	}
 
 
@@ -147,6 +189,11 @@
 			int visibleItemCount, int totalItemCount) {
 		if (firstVisibleItem + visibleItemCount  == totalItemCount
 				&& loadMoreListener != null && !loadingMore && firstVisibleItem>0) {
+			//先标记加载中，回调内同步调用 loadMoreComplete 也不会被覆盖
+			if (loadMoreFooterEnabled) {
+				loadingMore = true;
+				showFooter(true);
+			}
 			loadMoreListener.onLoadMore();
 		}
 		this.firstVisibleItem = firstVisibleItem;
